The Alchemy Flask's raised maximum is computed with plain int arithmetic, so large enchantment levels or large configured uses per level can wrap around. When the bonus wraps negative it is silently dropped and the flask keeps its stock maximum. If only the final sum wraps, the flask gets a negative maximum and stops behaving as a damageable item. A negative per-level setting can also cancel out the other enchantment's bonus. Each enchantment should add only a non-negative bonus, and the raised maximum should stop at the largest int value instead of wrapping.

The injection at the head of getMaxDamage works in four steps. It reads the flask's own maximum into base. It multiplies the Unbreaking level by UNBREAKING_USES_PER_LEVEL into an int named extra. When Capacity is registered, it adds that level times CAPACITY_USES_PER_LEVEL. Finally, when extra is greater than zero, it returns base + extra. Every step is int arithmetic, and nothing bounds it except the extra > 0 check.

That check is meant to say "there is a bonus", but it also catches overflow, and it gets it wrong. Take a flask with base 8, Unbreaking III and a per-level value of 1,000,000,000. The product is 3,000,000,000. That wraps to -1,294,967,296, extra is not above zero, and the player gets the stock 8 uses with no hint why. The two sources can also overflow only when combined. Unbreaking III at 500,000,000 gives 1,500,000,000, and Capacity II at 400,000,000 gives 800,000,000. Each fits in an int, but the sum of 2,300,000,000 wraps negative, so again nothing is applied.

The worse case is when extra fits but base + extra does not. For example, extra is 2,147,483,640 and base is 64. Then extra passes the check and setReturnValue receives a negative number. A non-positive maximum damage probably makes vanilla treat the stack as not damageable, so the flask would stop wearing down or showing its bar. That is a real break and not just a missing bonus.

The per-level values are also mixed before the sign is checked. If the config allows a negative value, which still has to be checked in the spec, then Unbreaking III at -5 and Capacity I at 10 give extra = -5. The valid Capacity bonus is thrown away. The header already says both bonuses are added to the item's own maximum, so a negative per-level value is best read as "this enchantment contributes nothing". It should not be read as a penalty on the other enchantment.

I want each enchantment's share computed on its own, in long, and clamped at zero. I will put that in one private static helper with the mixin's bmfr$ prefix. It takes the enchantment, the stack and the per-level value. It returns 0 when the per-level value or the level is 0 or less, and otherwise the product as a long. The injection then sums the two shares into a long extra and keeps the extra > 0 test. When there is a bonus, it returns the minimum of base plus extra and Integer.MAX_VALUE, cast back to int. I considered keeping the int math and using Math.addExact and Math.multiplyExact. That would turn overflow into an exception thrown from getMaxDamage, which is called constantly during rendering and ticking. Saturating is the only answer that keeps the flask working. A long cannot overflow here, because two products of an int level and an int per-level value sum well inside its range.

The helper also lets the Unbreaking and Capacity paths share one formula, instead of repeating the multiply next to each registry result. The null check on the Capacity lookup stays as it is, so a game without that enchantment registered still skips it. The early returns for a disabled config, a non-flask item and base <= 0 are untouched. Small, ordinary settings give exactly what they give today. Unbreaking II at 4 uses per level on base 8 still returns 16.

The comments need mending. The file header should say that a non-positive per-level value adds nothing and that the maximum stops at Integer.MAX_VALUE. The class javadoc gets the same note. The comment above the final check currently talks only about per-level values of 0. It should now say 0 or less, since both cases leave the stock maximum.

A test should pin down a few cases. The first example above should yield Integer.MAX_VALUE, not 8. The combined-overflow case should also yield Integer.MAX_VALUE. A negative Unbreaking setting with a positive Capacity setting should yield base plus the Capacity share alone. Two zero settings should leave the stock maximum. An unenchanted flask should give its stock maximum, so that the level guard in the helper is covered too.

@@ -1,7 +1,9 @@
 /*
  * Raises the maximum damage of an Alchemy Flask stack by the configured uses per level of
  * Unbreaking and, when registered, Create's Capacity. Both bonuses are added to the item's own
- * maximum. With no bonus, the original getMaxDamage result stands.
+ * maximum. A per-level value of 0 or less makes that enchantment add nothing, and the raised
+ * maximum stops at Integer.MAX_VALUE instead of wrapping. With no bonus, the original
+ * getMaxDamage result stands.
  */
 package com.evdera.mixin;
 
@@ -24,7 +26,9 @@
 /**
  * Lets Unbreaking and Create's Capacity raise the Alchemy Flask's maximum uses.
  *
- * Each level adds the configured number of uses on top of the item's own maximum.
+ * Each level adds the configured number of uses on top of the item's own maximum. Each
+ * enchantment's share is worked out on its own and never goes below 0, so one source cannot
+ * cancel another, and the total saturates at Integer.MAX_VALUE.
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin
@@ -51,22 +55,44 @@
             return;
         }
 
-        int extra = EnchantmentHelper.m_44843_(Enchantments.f_44986_, self)
-                * FillingAgentConfig.UNBREAKING_USES_PER_LEVEL.get();
+        // Summed as a long so large levels or per-level values cannot wrap around.
+        long extra = bmfr$bonusUses(Enchantments.f_44986_, self,
+                FillingAgentConfig.UNBREAKING_USES_PER_LEVEL.get());
 
         // Gives null when Create is not installed; the Capacity bonus is then skipped.
         Enchantment capacity = ForgeRegistries.ENCHANTMENTS.getValue(EvdeRa.CREATE_CAPACITY);
         if (capacity != null)
         {
-            extra += EnchantmentHelper.m_44843_(capacity, self)
-                    * FillingAgentConfig.CAPACITY_USES_PER_LEVEL.get();
+            extra += bmfr$bonusUses(capacity, self,
+                    FillingAgentConfig.CAPACITY_USES_PER_LEVEL.get());
         }
 
-        // If the bonus is 0, no value is set, so setting both per-level values to 0 leaves the
-        // stock maximum.
+        // If the bonus is 0, no value is set, so setting both per-level values to 0 or less
+        // leaves the stock maximum.
         if (extra > 0)
         {
-            cir.setReturnValue(base + extra);
+            // Saturate rather than wrap to a negative maximum.
+            cir.setReturnValue((int) Math.min((long) base + extra, Integer.MAX_VALUE));
         }
     }
+
+    /**
+     * Uses granted by one enchantment: its level on the stack times the configured uses per
+     * level. A per-level value or level of 0 or less grants nothing.
+     */
+    private static long bmfr$bonusUses(Enchantment enchantment, ItemStack stack, int usesPerLevel)
+    {
+        if (usesPerLevel <= 0)
+        {
+            return 0L;
+        }
+
+        int level = EnchantmentHelper.m_44843_(enchantment, stack);
+        if (level <= 0)
+        {
+            return 0L;
+        }
+
+        return (long) level * usesPerLevel;
+    }
 }
